The granary screen only opens when the model reports all six products. If the product list is shorter, say grain to meat with no dairy, refreshing the view fails with an IndexOutOfBoundsException, so the player sees nothing of the stocks that were delivered. The screen should open with whatever products are reported. In stored products and estimated production, a product missing from the list should have no row, since a zero there would pass for a real stock. In the field counts, it should read 0. A full list must look exactly as it does today.

The failure starts in loadStocks. It takes the model's product list and reads positions 0 to 5 with plain stocks.get calls, one for each of grain, vegetables, fruit, beer, meat and dairy. Nothing compares those positions with the size of the list, and the method's own comment admits that fewer than six entries throws IndexOutOfBoundsException. The class comment says the stocks are loaded before the sections are built, so the exception arrives before any section exists.

Take a list of five entries with stored amounts grain 120, vegetables 80, fruit 40, beer 10 and meat 25, and a capacity of 500. Under the present lines the first five fields are assigned, then stocks.get(5) throws. All five amounts are known and none of them is displayed. With three entries, stocks.get(3) throws in the same way after grain, vegetables and fruit have been read.

There is a second effect in that half-finished read. If the view has already shown a full list and a refresh brings a shorter one, the fields up to the gap hold new objects while the rest still point at the old ones. The exception hides this today, but any cure that merely stops reading at the end of the list would let old stock show through. Every field therefore has to be assigned on each load, including those without an entry.

So loadStocks keeps its positional reading, but goes through a small lookup that returns the entry when the position is inside the list and null when it is not. The condition is position < stocks.size(), so for a list of five, position 4 still yields meat and position 5 yields null. Null then has one clear meaning in these fields once loading is done: the model reported nothing for this product. The field comment currently says null means loadStocks has not run, and it has to say the new thing instead.

Changing loadStocks alone only moves the crash. buildProductsSection calls getStored on all six stocks at its top, buildEstimatedProduction calls getProduction on all six, and buildFieldsSection calls getFields on four of them. With a missing dairy entry, the first of these would fail with a NullPointerException. All three builders have to understand an absent product for the screen to open.

The simplest alternative is to treat an absent product as zero everywhere, but I don't want that for the two row-based sections. A row reading dairy 0 of 500 claims that the granary has dairy storage and that it is empty, which differs from the model saying nothing about dairy. The same goes for an estimated production of 0. These sections are lists with one Object[] per product, so leaving a row out is natural and doesn't disturb the others.

Another option is to catch the exception around the loading step. That would keep the screen alive but lose the information about which products are present, and the builders would still trip over the unset fields. It would also swallow index errors that have nothing to do with a short list. Checking the position where the list is read is more precise.

For the rows I move the work into two helpers, addStorageRow and addProductionRow. Each takes the list of rows, the stock, the drawable id and the title, and the storage one also takes the shared capacity. Each returns early when the stock is null, and otherwise builds the same array shape as now: drawable id, title, stored, capacity in one case and drawable id, title, amount in the other. I keep reading the number into an int first, so the array holds a boxed int exactly as it does today.

This also removes the twelve local variables that existed only to carry a number from the top of a builder to a row further down. The display order, which isn't the order of the stock list, has to survive: vegetables, grain, fruit, meat, dairy, beer in both sections. The titles stay as they are too, including the small differences between sections, such as market_beer for storage and ale for production. The grain and fruit production titles are still chosen from the season stage before the rows are added.

The fields section needs a different answer. It has one row of eight values, alternating a zone bitmap with a count, and the adapter probably reads that row by position. Dropping a pair would shift what follows or shorten the array, which could trade this exception for another one. So the row keeps its eight values and an absent product contributes a count of 0, through a helper called fieldCount. That matches the wanted behaviour, and the comment on the builder should state it.

With the five-entry example, the new lines give five storage rows: vegetables 80 of 500, grain 120 of 500, fruit 40 of 500, meat 25 of 500 and beer 10 of 500. Estimated production has the same five products in the same order, and the fields row carries real counts for vegetables, grain and fruit with 0 for dairy. With the three-entry list, both row sections hold vegetables, grain and fruit only. With six entries every check passes, and the same rows come out in the same order as now.

An empty list is the extreme case. All six fields become null, both row sections are registered under their titles with no rows, and the fields row shows four zeros. I keep the titles because the builders find them by index, and index 1 for production only holds if the products title was added first. Whether the expandable layout draws a section without rows gracefully still has to be checked, though a list adapter should normally cope with it.

There are limits I accept. Reading stays positional, so a list with a product missing from the middle would still be misread, as it is today; nothing in these lines offers a product identifier to match on. An entry that is itself null inside the list counts as not reported, which is a reasonable side effect. Entries beyond the sixth are ignored, as before.

A test should pin down the row lists rather than the drawing. A six-entry model should give six rows in each of the first two sections, in the order above. A five-entry model should give five rows without dairy and a fields row of eight values ending in 0. An update with six entries followed by one with five should leave no dairy row behind, which guards against old stock surviving a refresh. An empty list should complete without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a granary building screen and drives its actions. The model, cast to GranaryEntity,
- * supplies six product stocks, capacity, field plots, season stage and upgrade state. updateView
+ * supplies up to six product stocks, capacity, field plots, season stage and upgrade state. updateView
  * turns these into three expandable sections (stored products, estimated production, field
  * counts), plus the info bar, header and upgrade button. It needs bindViews to have run first,
  * loads the stocks before building sections, and builds sections in a fixed order because each
@@ -45,8 +45,9 @@
 	 */
 	private String capacityText;
 	/**
-	 * These six stock fields stay null until loadStocks fills them by list position, so the
-	 * section builders only work after it.
+	 * These six stock fields are filled by loadStocks by list position, so it has to run before
+	 * the section builders. After loading, a null field means that the model does not report
+	 * that product.
 	 */
 	private GranaryProduct fruitStock;
 	private GranaryProduct beerStock;
@@ -149,16 +150,10 @@
 	/**
 	 * Adds rows of {drawable id, title, amount}. Season stage 8 gives grain a harvest title, and
 	 * stage 9 does the same for fruit; at stage 8, for example, grain reads grain_harvest while
-	 * fruit still reads fruit_grow.
+	 * fruit still reads fruit_grow. A product the model does not report gets no row.
 	 */
 	private void buildEstimatedProduction() {
 		sectionTitles.add(getString(R.string.estimated_production));
-		int vegetableProduction = vegetableStock.getProduction();
-		int grainProduction = grainStock.getProduction();
-		int fruitProduction = fruitStock.getProduction();
-		int beerProduction = beerStock.getProduction();
-		int meatProduction = meatStock.getProduction();
-		int dairyProduction = dairyStock.getProduction();
 		int currentField = ((GranaryEntity) model).getSeasonStage();
 		String grainProductionTitle;
 		String fruitProductionTitle;
@@ -175,39 +170,45 @@
 		}
 		
 		List<Object[]> items = new ArrayList<>();
-		Object[] gHarvestItem = {R.drawable.grain, grainProductionTitle, grainProduction};
-		Object[] bHarvestItem = {R.drawable.vegetables, getString(R.string.vegetables_harvest), vegetableProduction};
-		Object[] fHarvestItem = {R.drawable.fruits, fruitProductionTitle, fruitProduction};
-		Object[] beerItem = {R.drawable.beer, getString(R.string.ale), beerProduction};
-		Object[] meatItem = {R.drawable.meat, getString(R.string.meat), meatProduction};
-		Object[] dairyItem = {R.drawable.dairy, getString(R.string.dairy), dairyProduction};
-
-
 		// Rows are shown as vegetables, grain, fruit, meat, dairy, ale, which is not the order of
 		// the stock list.
-		items.add(bHarvestItem);
-		items.add(gHarvestItem);
-		items.add(fHarvestItem);
-		items.add(meatItem);
-		items.add(dairyItem);
-		items.add(beerItem);
+		addProductionRow(items, vegetableStock, R.drawable.vegetables, getString(R.string.vegetables_harvest));
+		addProductionRow(items, grainStock, R.drawable.grain, grainProductionTitle);
+		addProductionRow(items, fruitStock, R.drawable.fruits, fruitProductionTitle);
+		addProductionRow(items, meatStock, R.drawable.meat, getString(R.string.meat));
+		addProductionRow(items, dairyStock, R.drawable.dairy, getString(R.string.dairy));
+		addProductionRow(items, beerStock, R.drawable.beer, getString(R.string.ale));
 		// Index 1 holds only because the products section was added first; changing the build
 		// order would file these rows under the wrong title or throw.
 		sectionItems.put(sectionTitles.get(1), items);
 	}
 
+	/**
+	 * Adds one {drawable id, title, amount} row, or nothing when the product is not reported. A
+	 * row with 0 would look like a real estimate.
+	 */
+	private void addProductionRow(List<Object[]> items, GranaryProduct stock, int iconId, String title) {
+		if (stock == null) {
+			return;
+		}
+		int production = stock.getProduction();
+		Object[] row = {iconId, title, production};
+		items.add(row);
+	}
+
 	
 
 	/**
 	 * Builds a single row of eight values. Each zone bitmap is followed by the field count it is
-	 * paired with: vegetables, grain, fruit, dairy. Beer and meat get no field entry.
+	 * paired with: vegetables, grain, fruit, dairy. Beer and meat get no field entry. The row
+	 * always keeps its eight values, so a product the model does not report counts 0 fields.
 	 */
 	private void buildFieldsSection() {
 		sectionTitles.add(getString(R.string.fields_header));
-		int grainCapacity = grainStock.getFields();
-		int vegetableCapacity = vegetableStock.getFields();
-		int fruitCapacity = fruitStock.getFields();
-		int dairyCapacity = dairyStock.getFields();
+		int grainCapacity = fieldCount(grainStock);
+		int vegetableCapacity = fieldCount(vegetableStock);
+		int fruitCapacity = fieldCount(fruitStock);
+		int dairyCapacity = fieldCount(dairyStock);
 		
 		List<Object[]> items = new ArrayList<>();
 		Object[] fieldsItem = {loadZoneImage("VG"), vegetableCapacity, loadZoneImage("GF"), grainCapacity, loadZoneImage("OR"), 
@@ -229,35 +230,35 @@
 	/**
 	 * Adds rows of {drawable id, title, stored, capacity}. Every row shares the one granary
 	 * capacity, so 120 grain stored with capacity 500 gives {grain, market_grain, 120, 500}. This
-	 * runs first, so its title is index 0.
+	 * runs first, so its title is index 0. A product the model does not report gets no row.
 	 */
 	private void buildProductsSection() {
 		sectionTitles.add(getResources().getString(R.string.products_info));
-		// Stock Storage
-		int grainStorage = grainStock.getStored();
-		int vegetableStorage = vegetableStock.getStored();
-		int fruitStorage = fruitStock.getStored();
-		int beerStorage = beerStock.getStored();
-		int meatStorage = meatStock.getStored();
-		int dairyStorage = dairyStock.getStored();
 		// Capacity
 		int storageCapacity = ((GranaryEntity) model).getCapacity();
 		
 		List<Object[]> items = new ArrayList<>();
-		Object[] wheatStorage = {R.drawable.grain, getString(R.string.market_grain), grainStorage, storageCapacity};
-		Object[] vegetables = {R.drawable.vegetables, getString(R.string.market_vegetables), vegetableStorage, storageCapacity};
-		Object[] fruit = {R.drawable.fruits, getString(R.string.market_fruits), fruitStorage, storageCapacity};
-		Object[] beer = {R.drawable.beer, getString(R.string.market_beer), beerStorage, storageCapacity};
-		Object[] dairy = {R.drawable.dairy, getString(R.string.dairy), dairyStorage, storageCapacity};
-		Object[] meat = {R.drawable.meat, getString(R.string.market_meat), meatStorage, storageCapacity};
-		
-		items.add(vegetables);
-		items.add(wheatStorage);
-		items.add(fruit);
-		items.add(meat);
-		items.add(dairy);
-		items.add(beer);
+		addStorageRow(items, vegetableStock, R.drawable.vegetables, getString(R.string.market_vegetables), storageCapacity);
+		addStorageRow(items, grainStock, R.drawable.grain, getString(R.string.market_grain), storageCapacity);
+		addStorageRow(items, fruitStock, R.drawable.fruits, getString(R.string.market_fruits), storageCapacity);
+		addStorageRow(items, meatStock, R.drawable.meat, getString(R.string.market_meat), storageCapacity);
+		addStorageRow(items, dairyStock, R.drawable.dairy, getString(R.string.dairy), storageCapacity);
+		addStorageRow(items, beerStock, R.drawable.beer, getString(R.string.market_beer), storageCapacity);
 		sectionItems.put(sectionTitles.get(0), items);
+	}
+
+	/**
+	 * Adds one {drawable id, title, stored, capacity} row, or nothing when the product is not
+	 * reported. A row with 0 stored would look like an empty but existing stock.
+	 */
+	private void addStorageRow(List<Object[]> items, GranaryProduct stock, int iconId, String title,
+			int storageCapacity) {
+		if (stock == null) {
+			return;
+		}
+		int stored = stock.getStored();
+		Object[] row = {iconId, title, stored, storageCapacity};
+		items.add(row);
 	}
 
 	/**
@@ -371,17 +372,34 @@
 
 	/**
 	 * Reads stocks by position: 0 grain, 1 vegetables, 2 fruit, 3 beer, 4 meat, 5 dairy. A list
-	 * with fewer than six entries throws IndexOutOfBoundsException.
+	 * with fewer than six entries leaves the remaining stocks null. Every field is assigned on
+	 * each call, so no stock of an earlier update survives a shorter list.
 	 */
 	private void loadStocks() {
 		List<GranaryProduct> stocks = ((GranaryEntity) model).getProducts();
-		grainStock = stocks.get(0);
-		vegetableStock = stocks.get(1);
-		fruitStock = stocks.get(2);
-		beerStock = stocks.get(3);
-		meatStock = stocks.get(4);
-		dairyStock = stocks.get(5);
-
+		grainStock = stockAt(stocks, 0);
+		vegetableStock = stockAt(stocks, 1);
+		fruitStock = stockAt(stocks, 2);
+		beerStock = stockAt(stocks, 3);
+		meatStock = stockAt(stocks, 4);
+		dairyStock = stockAt(stocks, 5);
+	}
+
+	/**
+	 * Returns the stock at the given position, or null when the list ends before it.
+	 */
+	private GranaryProduct stockAt(List<GranaryProduct> stocks, int position) {
+		return position < stocks.size() ? stocks.get(position) : null;
+	}
+
+	/**
+	 * Returns the number of fields of a product, or 0 when the product is not reported.
+	 */
+	private int fieldCount(GranaryProduct stock) {
+		if (stock == null) {
+			return 0;
+		}
+		return stock.getFields();
 	}
 
 	/**
